The contact list kept for a special day is protected from outside changes when it is stored, but not when it is read. Anyone who takes the list from getPersonContactArray and adds, removes or reorders entries silently changes the stored special day, even if those changes are later abandoned. Changing a returned list should leave the bean alone; contacts should change only through setPersonContactArray. A missing list should still read as null.

The header comment says that setPersonContactArray copies the list it is given, while every other accessor reads or writes its field unchanged. For strings, ints and the boolean that is harmless, because the caller receives a value that cannot be altered behind the bean's back. For the contacts it is not: getPersonContactArray returns the very ArrayList held in personContactArray. The protection on the way in is therefore undone on the way out, and any code that treats the result as a working list is editing the bean.

Take a bean whose contacts are a phone entry, a mail entry and a second phone entry. A caller reads the list and calls remove(0) on it. Under the present getter the bean now holds two contacts, although nobody called the setter, and a later save writes those two. With the new getter the caller's list has two entries and the bean still has three, so the next read gives all three. For a bean that has no contact list, the present getter returns null and the new one returns null as well.

I return a fresh ArrayList on each call. An unmodifiable wrapper would expose mistakes louder, but Collections.unmodifiableList does not give an ArrayList, and the declared return type has to stay as it is for callers. It would also throw at code that only wants a private working list, which is a reasonable thing to do with the result. Dropping the copy in the setter to make both sides consistent would go the wrong way, since it would widen the sharing. The new copy is shallow, just as the setter's is: the DefaultSettings objects are still shared, so editing one of them through a returned list still shows in the bean. I state that in the comment so that nobody reads more isolation into it than there is.

One behaviour that callers can notice is that adding to or removing from the returned list no longer reaches the bean. ReminderRepository loops over the contacts with a for-each, and that loop sees the same elements in the same order. Any code elsewhere that relies on editing in place has to pass its list back through the setter; that still has to be checked across the program. Two reads also no longer give the same list instance, and an indexed loop that calls the getter on each pass copies each time, which is probably negligible for a handful of contacts. The header comment names the setter as the only exception among the accessors, so it has to change too.

A test should set three contacts, remove one and add another on the returned list, and check that a new read still gives the original three in order. It should also check that the elements are the same objects, that null stays null, that an empty list stays empty, and that passing an edited list back through the setter does update the bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one person's special day: ids, names, picture URL, birthday, reminder
  * time, month and day, days left, type, event type, status, a selection flag and the event
- * contacts. Every accessor reads or writes its field unchanged except setPersonContactArray, which
- * copies the list it is given.
+ * contacts. Every accessor reads or writes its field unchanged except the two for the event
+ * contacts: setPersonContactArray copies the list it is given, and getPersonContactArray returns a
+ * copy of the list it holds. The contacts of a bean are therefore replaced only through the setter.
  */
 package com.LorneTia.Beans;
 
@@ -65,7 +66,24 @@
     public void setStatus(String status) { this.status = status; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
-    public ArrayList<DefaultSettings> getPersonContactArray() { return personContactArray; }
+    /**
+     * Returns the event contacts in their stored order, as a new list on every call, or null when
+     * the bean has no list. Adding, removing or reordering entries in the returned list does not
+     * change the bean; to change its contacts, pass the edited list to setPersonContactArray.
+     *
+     * The copy is shallow, like the one made by the setter: the DefaultSettings objects themselves
+     * are shared, so editing one of them is still seen by the bean.
+     *
+     * Code that reads several entries should keep the returned list in a variable instead of
+     * calling this method for each entry.
+     */
+    public ArrayList<DefaultSettings> getPersonContactArray() {
+        if (personContactArray == null) {
+            return null;
+        }
+        return new ArrayList<DefaultSettings>(personContactArray);
+    }
+
     /**
      * Accepts a list of any DefaultSettings subtype, such as PersonContactBean. A null list stays
      * null; otherwise a new ArrayList<DefaultSettings> is built, which lets a subtype list be
